When one entry in a theme's illustrations column does not fit the expected shape, the theme loads with no illustrations at all, even if every other entry is fine. Nothing shows that anything was lost, because the theme simply looks as if it never had illustrations. Please keep every illustration that can be read, in stored order, and leave out only the unreadable ones. A null entry should be left out too, since today it ends up as a null inside the list. An empty column, or text that is not a JSON array, should still give an empty list.

The illustrations column holds a JSON array, and mapFromCursor hands the whole text to Gson in one call, with a TypeToken for ArrayList<ThemeIllustration?>. That call sits in a try block whose catch ignores every Exception, and illustration starts as emptyList(). The parse is therefore all or nothing: if Gson throws on any entry, the assignment never happens and illustration stays empty. Entries that Gson had already read successfully are lost with the bad one.

Null entries are a second gap in the same call. The TypeToken allows null elements, while the variable is declared as List<ThemeIllustration>. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON null becomes a real null in a list whose type promises none. Code that loops over the list could then fail far away from this resolver. Since I am going to decide for each entry whether it is usable, a null entry belongs with the ones that are left out.

Two inputs show the difference, assuming that ThemeIllustration is read as a JSON object, which it probably is. For [{},"x",{}], Gson throws at the string today, and the theme gets an empty list; with the new code it gets two illustrations, from the first and third entries. For [{},null], the present code gives a list of size two whose second element is null, and the new code gives a list of size one. A column in which every entry is a readable object gives the same number of illustrations in the same order as before.

My approach is to parse in two steps with the Gson instance that is already here. First the text is read as a JsonArray, which only requires it to be well-formed JSON with an array at the top. Then each JsonElement is converted to a ThemeIllustration on its own, inside its own try block, and mapNotNull drops both the failures and the nulls. The TypeToken is no longer needed, because each conversion targets a plain class and not a generic list.

I considered keeping the whole-list call and falling back to single entries only when it throws. That would leave two paths with different rules, because the fast path would still let null entries through. Registering a custom type adapter for the list would also work, but it is more machinery than one column justifies, and it would change the Gson instance that the AR options use as well. I also leave ar_display_options alone: it is read as one ArDisplayOptions object, so there is no list from which good entries could be saved.

Some damage still costs the whole list. If the text is cut off in the middle, or its top level is an object, the first step throws and the result is an empty list, as it is now. I do not try to recover entries from broken JSON syntax, because guessing where an entry ends could produce wrong illustrations. Gson can also return null for a text without any JSON value, so the array is held as nullable and null leads to an empty list too. The check for an empty column stays in mapFromCursor, in front of the new parsing. One consequence is that leaving out an entry moves the later ones forward, so it still has to be checked whether any code stores an illustration's position in the list.

A test should pin down the mixed array first: one unreadable entry between two good ones gives exactly the two good ones, in order. It should also cover an array with a null entry, an array in which no entry is readable, a top-level object, truncated text and an empty column. The last four must all give an empty list without an exception. A fully valid array belongs there as well, so that the ordinary case is protected against changes in count or order.

@@ -1,14 +1,17 @@
 /*
  * Maps one themes row to a Theme for StorIO. Comma-separated group columns are split into lists,
  * and the illustrations and AR display options JSON columns are parsed with the resolver's Gson
- * instance. Integer flag columns become true when greater than zero.
+ * instance. Illustration entries that are null or cannot be parsed are left out one by one, so a
+ * single bad entry does not cost the theme its other illustrations. Integer flag columns become
+ * true when greater than zero.
  */
 package com.jalmevel.android.database.resolvers
 
 import android.database.Cursor
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 import com.jalmevel.android.objecttypes.themes.ArDisplayOptions
@@ -26,16 +29,10 @@
         val supportedIllustrationGroupsArray = TextUtils.split(supportedIllustrationGroupsString, ",")
         val supportedTemplateGroupsString = c.getString(c.getColumnIndex("supported_template_groups"))
         val supportedTemplateGroupsArray = TextUtils.split(supportedTemplateGroupsString, ",")
-        var illustration: List<ThemeIllustration> = emptyList()
         val illusrationsJson = c.getString(c.getColumnIndex("illustrations"))
-        try {
-            // The TypeToken keeps the generic list type that a plain class literal would lose. An
-            // empty column or any parse exception leaves illustration as an empty list.
-            illustration = if (StringUtils.isEmpty(illusrationsJson)) emptyList() else gson.fromJson<ArrayList<ThemeIllustration>>(
-                illusrationsJson,
-                object : TypeToken<ArrayList<ThemeIllustration?>?>() {}.type)
-        } catch (ignored: Exception) {
-        }
+        // An empty illustrations column gives an empty list.
+        val illustration: List<ThemeIllustration> =
+            if (StringUtils.isEmpty(illusrationsJson)) emptyList() else parseIllustrations(illusrationsJson)
         val arOptionsJson = c.getString(c.getColumnIndex("ar_display_options"))
         // An empty ar_display_options column gives null options.
         val arDisplayOptions = if (StringUtils.isEmpty(arOptionsJson)) null else gson.fromJson(
@@ -61,4 +58,24 @@
             arDisplayOptions = arDisplayOptions
         )
     }
+
+    // Returns the readable illustrations in stored order. Text that is not a JSON array gives an
+    // empty list.
+    private fun parseIllustrations(json: String): List<ThemeIllustration> {
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        return entries?.mapNotNull { entry -> parseIllustration(entry) } ?: emptyList()
+    }
+
+    // Gives null for a JSON null and for an entry that does not fit ThemeIllustration.
+    private fun parseIllustration(entry: JsonElement): ThemeIllustration? {
+        return try {
+            gson.fromJson(entry, ThemeIllustration::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
